Chat rows pass every tap straight to the adapter. A quick double tap on a sender's avatar opens that user twice, and a double tap on a row button such as the enter button fires its action twice. Within one row, a second tap that follows the last one within a short interval should be ignored, so that each deliberate tap acts once.

Today the click listener set in `bindAvatar` calls `adapter.onAvatarClick(v, getAdapterPosition(), user)` on every tap whenever an adapter is attached. The listener set in `addOnClickListener` does the same with `adapter.onChildClick(v, getAdapterPosition())`. Nothing sits between the touch and the adapter. On Android, two quick taps deliver two clicks before the first action has had time to open a screen. One double tap therefore opens a user's page twice, or runs a row button's action twice. The broadcast row wires its enter button through `addOnClickListener`, so it has the same problem.

I want one small gate that both tap paths share. The holder keeps `lastTapTime`, a private `acceptTap()` compares `SystemClock.elapsedRealtime()` with it, and a constant `TAP_INTERVAL_MS` of 500 sets the window. `elapsedRealtime` is monotonic, so a change to the wall clock cannot block taps or let them through. The check runs after `adapter != null`, so a tap that reaches no adapter is not recorded. Debouncing inside the adapter would be the other obvious place. It would have to track time separately for avatar taps and child taps, and it would be easy to forget for any new entry point. The holder is where both listeners are built, and every subclass that wires an avatar or a button, the broadcast row among them, goes through these two methods. That makes the holder the natural place.

One timestamp per holder means a tap on the avatar followed within 500 ms by a tap on a button in the same row drops the second tap. I accept that. A second target hit that quickly in one row is almost always an accident. Tracking time per view would need view tags and would add complexity for little gain. The long press on the avatar stays outside the gate. The mention it triggers is deliberate, and because its listener returns true no click follows it. Holders are recycled, so `lastTapTime` survives a rebind to another message. The only effect is that a tap within 500 ms of one on the previous content is dropped, which is harmless. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes.

Take taps on an avatar at 10 000 ms and 10 200 ms. Today `onAvatarClick` runs twice. With the gate, the second tap sees 200 < 500 and is dropped. A further tap at 10 600 ms gives 600 ≥ 500, so it passes and becomes the new reference. `addOnClickListener` follows the same pattern for child clicks. The doc comments on `bindAvatar` and `addOnClickListener` currently say every tap is passed on, so both need new wording, and `android.os.SystemClock` needs an import.

A test should cover these cases: two clicks performed on the avatar in quick succession reach the adapter once, two clicks spaced more than the interval apart reach it twice, an avatar click followed at once by a child click reaches it once, and a long press still calls `onAtUser` right after a tap.

@@ -1,6 +1,7 @@
 package com.dallevex.keke.chatui.adapter.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,10 @@
 public abstract class ChatBaseViewHolder<T> extends BaseViewHolder {
     protected final Context context;
     private ChatAdapter adapter;
+
+    /** Taps on the same row closer together than this count as one. */
+    private static final long TAP_INTERVAL_MS = 500;
+    private long lastTapTime;
 
     public ChatBaseViewHolder(View view) {
         super(view);
@@ -44,10 +49,13 @@
         }
     }
 
-    /** A tap on the avatar opens the user; a long press mentions the user in the input. */
+    /**
+     * A tap on the avatar opens the user; a long press mentions the user in the input. A tap that
+     * follows the row's last tap within TAP_INTERVAL_MS is dropped.
+     */
     protected void bindAvatar(ImageView avatar, final RoomUserInfo user) {
         avatar.setOnClickListener(v -> {
-            if (adapter != null) {
+            if (adapter != null && acceptTap()) {
                 adapter.onAvatarClick(v, getAdapterPosition(), user);
             }
         });
@@ -59,13 +67,26 @@
         });
     }
 
-    /** The view's taps go to the adapter's item child click listener. */
+    /**
+     * The view's taps go to the adapter's item child click listener, except a tap that follows the
+     * row's last tap within TAP_INTERVAL_MS.
+     */
     protected void addOnClickListener(int viewId) {
         View view = getView(viewId);
         view.setOnClickListener(v -> {
-            if (adapter != null) {
+            if (adapter != null && acceptTap()) {
                 adapter.onChildClick(v, getAdapterPosition());
             }
         });
     }
+
+    /** Whether a tap now counts; a tap that counts starts a new interval. */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
